When a screen hands us a picked or shared image as a `content://` URI, or as a `file://` URI, the thumbnail never appears. Only the progress placeholder stays on screen. Anything that does not start with "http" is treated as a plain file path, and those strings are not file paths.

Image thumbnails should also accept content and file URIs and show them with the same crop, size, placeholder and no-cache behaviour as URLs and local files. Remote URLs and ordinary file paths must keep working exactly as they do now.

Today the image branch of `loadBitmap` makes one decision. If the lower-cased path starts with "http", the string goes to Picasso as a URL. Otherwise it is wrapped in `new File(filePath)` and loaded as a file. The comment above that check says so: any other path, including a relative one, is read as a local file. Both branches then run the same chain: center crop, 300x300 resize, `media_progress` placeholder, both caches skipped, and empty callbacks.

The weak point is the fallback. Android hands out images as URIs more often than as paths. Gallery and document pickers, share intents and providers all return `content://` URIs. Some older code paths return `file://` URIs. Take "content://media/external/images/media/42". It is not an http URL, so it becomes `new File("content://media/external/images/media/42")`. No such file exists, so Picasso fails the request and the empty `onError` ignores the failure. The view keeps showing the progress drawable indefinitely. A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way, because the scheme ends up inside the file name.

Several screens pass their own content type rather than deriving it from the path, for example the ID proof screens and the chat fragment. So a URI string can reach the image branch while the caller still believes it is an image. Every caller passes a plain string, and none of them converts a URI first. Those callers are probably where URI strings arrive.

What I want is a third source in the image branch. A path whose lower-cased form starts with "content://" or "file://" should be parsed with `Uri.parse` and given to Picasso as a URI. Picasso already has request handlers for those schemes: content resolver streams, media store entries and file URIs. Once the request is built from a `Uri`, the library does the opening itself.

Two ways to do this suggest themselves. One is to copy the request chain a third time, since each source currently repeats the crop, resize, placeholder, policies and empty callbacks in full. That would leave three copies that must stay identical, and the point of the feature is that a URI thumbnail looks exactly like the other two. Instead I take the shared tail into a private helper, `loadCenterCrop`. It takes the `RequestCreator` that each source builds and applies the 300x300 center crop, the placeholder, the no-cache policies and the empty callback. The branch then only chooses how to build the request: `load(filePath)` for http, `load(Uri.parse(filePath))` for the URI schemes, and `load(file)` for everything else. The scheme test gets its own small private method, `isUriPath`, so the list of accepted prefixes sits in one named place with a comment saying why those strings cannot be opened as files.

The non-image branch, which loads a type icon from `getDefaultFileBitmap`, keeps its own chain. It is not part of this feature and behaves the same as before. I leave it alone rather than reshape it as well.

Order matters in the new condition. The http check stays first and unchanged, so "https://host/a.jpg" and "HTTP://host/a.jpg" still go to Picasso as URL strings, exactly as now. The URI check comes second. Because it is anchored on "content://" and "file://" with the slashes, an ordinary relative name such as "contents.jpg", or an absolute path like "/storage/emulated/0/a.jpg", still falls through to the `File` branch with its current behaviour. I compute the lower-cased path once into `lowerPath` and test both prefixes against it.

The null case is unchanged. `filePath.toLowerCase()` still throws when `filePath` is null, the surrounding catch still prints the stack trace, and the view is left as it was. The comment above the check currently promises exactly that, and I keep that sentence while rewording the part about which strings count as local files.

There is one edge I am deliberately not chasing. The prefix test is case-insensitive, but I pass the original string to `Uri.parse`. Picasso's scheme matching is probably case-sensitive, so something like "CONTENT://..." would pass my check yet might still fail inside Picasso. Resolvers and pickers emit lower-case schemes, so I accept that rather than rewrite the caller's string.

I am also not adding an error drawable. Failures still leave the placeholder, as they do for URLs and files today. Changing that is a separate decision about what a failed thumbnail should look like.

The file header says the image is loaded "from a URL or a local file". After this change that is incomplete, so it needs to name content and file URIs too. The comment that explained the skipped caches and the empty callbacks moves with the chain into the helper. In the branch, only the remark about re-fetching on every call stays, since that still applies there. Two imports are needed: `android.net.Uri` for parsing and `com.squareup.picasso.RequestCreator` as the helper's parameter type. Both come from the platform and the library the class already uses.

To pin this down, a test with a mocked or injected Picasso instance, or a Robolectric run, should cover four sources. "content://media/external/images/media/42" with an image content type must produce a request whose URI has scheme "content" and path segments intact. "file:///storage/emulated/0/a.jpg" must produce a file-scheme URI rather than a file named after the whole string. An "https" URL and a mixed-case "HTTP" URL must still reach Picasso as URL strings. A bare absolute path must still be loaded through `File`. Every case should end with the same 300x300 center crop and the `media_progress` placeholder. A null path must still leave the view untouched, and the status tick must still be set before any of this happens.

@@ -1,13 +1,15 @@
 /*
  * Shows media thumbnails for messages and maps a content type to an icon or a server category.
  * loadBitmap posts its work to the main thread, sets a delivery tick on an optional status view,
- * then loads either the image itself (from a URL or a local file) or a type icon chosen by
- * getDefaultFileBitmap, each as a 300x300 center crop without memory or network caching.
+ * then loads either the image itself (from a URL, a content or file URI, or a local file) or a
+ * type icon chosen by getDefaultFileBitmap, each as a 300x300 center crop without memory or
+ * network caching.
  * getContentTypeServerCode does not take part in loading and folds every non-media type into
  * "doc". All methods are static and keep no state.
  */
 package com.pelratec.mancosa.ui.imageView;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -43,47 +46,19 @@
                                 imgViewStatus.setImageResource(R.drawable.media_single_tick);
                         }
                         if (ContentType.isImageType(contentType)) {
-                            // The check ignores case and also matches "https"; any other path,
-                            // including a relative one, is read as a local file. A null filePath
-                            // throws here and is caught below, leaving the view unchanged.
-                            if (filePath.toLowerCase().startsWith("http")) {
-                                // Both caches are skipped, so each call fetches and decodes again;
-                                // the placeholder shows until the load completes, and the empty
-                                // callbacks ignore both success and failure.
-                                Picasso.get().load(filePath).centerCrop()
-                                        .resize(300, 300)
-                                        .placeholder(R.drawable.media_progress)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(imageView, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-
-                                            }
-                                        });
+                            // The check ignores case and also matches "https"; content and file
+                            // URIs are handed to Picasso as URIs, and any other path, including a
+                            // relative one, is read as a local file. A null filePath throws here
+                            // and is caught below, leaving the view unchanged.
+                            String lowerPath = filePath.toLowerCase();
+                            if (lowerPath.startsWith("http")) {
+                                // Both caches are skipped, so each call fetches and decodes again.
+                                loadCenterCrop(Picasso.get().load(filePath), imageView);
+                            } else if (isUriPath(lowerPath)) {
+                                loadCenterCrop(Picasso.get().load(Uri.parse(filePath)), imageView);
                             } else {
                                 File file = new File(filePath);
-                                Picasso.get().load(file).centerCrop()
-                                        .resize(300, 300)
-                                        .placeholder(R.drawable.media_progress)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(imageView, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-
-                                            }
-                                        });
+                                loadCenterCrop(Picasso.get().load(file), imageView);
                             }
 
                         } else {
@@ -118,6 +93,33 @@
             e.printStackTrace();
         }
 
+    }
+    private static boolean isUriPath(String lowerPath) {
+        // Pickers and providers hand out content URIs, and file URIs carry the scheme in front of
+        // the path; neither string can be opened as a plain File.
+        return lowerPath.startsWith("content://") || lowerPath.startsWith("file://");
+    }
+
+    private static void loadCenterCrop(RequestCreator request, ImageView imageView) {
+        // Every image source shares the 300x300 center crop without memory or network caching;
+        // the placeholder shows until the load completes, and the empty callbacks ignore both
+        // success and failure.
+        request.centerCrop()
+                .resize(300, 300)
+                .placeholder(R.drawable.media_progress)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
     }
     public static int getDefaultFileBitmap(String contentType) {
         try {
